Both QL tests build their meta-object the same way: open a fresh RAM store, then run the DML sample plus a few extra statements through a new parser. That block is copied into each test. When the DML does not parse, the failing assertion carries no message, unlike QL parse failures, which report the parser's text. Setting up a new scenario therefore means copying the block again. I want one shared way to load a scenario whose failure names the DML that did not load. I also want coverage of queries over groups with no common member, which return empty or one-sided results.

Both tests, `algebraAndLookup` and `sampleQueries`, start with the same two steps. They assign `mo = MlsVmDmlTest.openRAM()`, then call `assertTrue(new DMLParser(new DMLSymbolGenerator(), null, mo, true).parse(new StringBufferInputStream(MlsVmDmlTest.SAMPLE + ...)))`. The only difference between them is the text appended to the sample. The header comment describes this as a convention every test must follow and warns that `mo` must be set before any helper runs. That is a rule a new test can break without noticing.

The assertion itself has a diagnostic gap. `results` passes `parser.getMessage()` as the assertion text, so a bad QL statement fails with the parser's explanation. The DML load uses the one-argument `assertTrue`. If a scenario's DML contains a typo, such as a missing semicolon or an unknown alias in an INSERT, JUnit reports an AssertionError with no message at all. Nothing says which scenario's setup went wrong.

The fix is a small helper next to the field: `load(String extra)`. It sets `mo` from `openRAM()`, builds a DML parser on it, and asserts that `SAMPLE + " " + extra` parses. For the message, I use the extra text prefixed with "DML failed to load: ". I do not ask the DML parser for its own message. The file only ever calls `getMessage()` on `QLParser`, and `DMLParser` probably offers the same, but I do not want the helper to depend on that without checking. The scenario text is what a reader needs to find the broken statement, and it is always available.

I considered a JUnit `@Before` method instead. It does not fit, because the two tests load different DML: one fills board with bob and carol and adds two RELATION statements, the other puts only carol in board. A single fixture would force one shape on both tests. A parameterised helper keeps each test's scenario visible on its first line.

Both existing tests switch to the helper with their exact current DML. The original strings start with a space, which the helper now supplies, so the text sent to the parser is the same as today. For `algebraAndLookup` the parser receives `SAMPLE + " CREATE OBJECT carol; CREATE OBJECT board; INSERT INTO board : [bob, carol]; RELATION (staff, alice); RELATION (board, carol);"`. That is the same string as before; I split the argument across two lines only to keep the width. All assertions in both tests stay untouched, so no check is loosened. The `DMLParser` and `DMLSymbolGenerator` imports remain in use inside the helper.

The helper also makes one more scenario cheap to add, and the file lacks a case where operands share nothing. With board holding only carol and staff holding alice and bob, no existing check looks at what the operators return when there is no overlap. `sampleQueries` loads exactly that data but only checks MEMBERS, UNION and SELECT. I add `disjointGroups` with the same DML. From the existing checks I know staff is alice and bob: `MEMBERS (staff)` gives 2, and `DIFF (staff, board)` leaves alice when board holds bob. So `INTER (staff, board)` must be empty. `query` walks the members of the result group and collects nothing, so its toString is "[]". `DIFF (staff, board)` must keep both staff members. Since I do not want to rely on member order, I check the size is 2 and that both aliases are present. `DIFF (board, staff)` must be "[carol]". `MEMBERS (board)` must be "[carol]".

Today there is no expectation for these inputs. Under the new test, `INTER (staff, board)` must give "[]" and `DIFF (board, staff)` must give "[carol]". The first pins down that an empty intersection is still a valid group rather than a parse failure or an exception from `mo.members`. Empty groups are probably handled that way already, and the test settles it.

I also add a SELECT that matches nothing: `SELECT (staff, name, =, Carol)`. Only alice satisfies `name = Alice`, and bob is not named Carol, so the result is "[]". This mirrors the existing positive SELECT check and shows that the filter returns an empty group rather than leaking unfiltered members.

Edge cases in the helper are minor. An empty `extra` just loads the sample, with a trailing space the DML lexer will probably skip. Each call replaces `mo`, so calling `load` twice in one test starts over; nothing in the file needs more than one call. A failure message containing the full extra text can be long for `algebraAndLookup`, but that is the useful information.

The header comment states the old convention as something each test does by hand and says `mo` must be set before helpers are used. I rewrite it to say that tests call `load`. `load` rebuilds `mo` and reports the DML text when loading fails, and it must run before `results`, `query` or `related`. Otherwise the comment would describe a pattern no test follows any more.

@@ -1,9 +1,10 @@
 /*
  * Tests the QL query language against a RAM meta-object that is filled by running DML text first.
- * Each test rebuilds the shared `mo` field through `MlsVmDmlTest.openRAM()` and loads
- * `MlsVmDmlTest.SAMPLE` plus extra statements. It then compares query results using three helpers:
- * `results` gives the raw parser output, `query` turns it into member aliases, and `related` lists
- * relations. The `mo` field must be set before any helper is called.
+ * Each test calls `load`, which rebuilds the shared `mo` field through `MlsVmDmlTest.openRAM()` and
+ * runs `MlsVmDmlTest.SAMPLE` plus extra statements, failing with the extra text if the DML does not
+ * load. It then compares query results using three helpers: `results` gives the raw parser output,
+ * `query` turns it into member aliases, and `related` lists relations. `load` must run before any
+ * of these helpers is called.
  */
 package org.lanvevel.lang.ql;
 
@@ -21,6 +22,17 @@
 
 public class MlsVmQlTest {
     XDMetaObject mo;
+
+    /**
+     * Rebuilds `mo` as a fresh RAM meta-object and runs `MlsVmDmlTest.SAMPLE` followed by the extra
+     * DML text. A failed load fails the test and names the extra text that was being loaded.
+     */
+    void load(String extra) throws Exception {
+        mo = MlsVmDmlTest.openRAM();
+        DMLParser parser = new DMLParser(new DMLSymbolGenerator(), null, mo, true);
+        assertTrue("DML failed to load: " + extra,
+                   parser.parse(new StringBufferInputStream(MlsVmDmlTest.SAMPLE + " " + extra)));
+    }
 
     /** The members of the group each QL statement yields, as aliases. */
     Vector query(String ql) throws Exception {
@@ -57,9 +69,8 @@
     /** INTER, DIFF, PROD, PROJ, alias and OID lookup; UNION keeps the relations of both operands. */
     @Test
     public void algebraAndLookup() throws Exception {
-        mo = MlsVmDmlTest.openRAM();
-        assertTrue(new DMLParser(new DMLSymbolGenerator(), null, mo, true).parse(new StringBufferInputStream(MlsVmDmlTest.SAMPLE
-            + " CREATE OBJECT carol; CREATE OBJECT board; INSERT INTO board : [bob, carol]; RELATION (staff, alice); RELATION (board, carol);")));
+        load("CREATE OBJECT carol; CREATE OBJECT board; INSERT INTO board : [bob, carol]; RELATION (staff, alice);"
+            + " RELATION (board, carol);");
         // OIDs are looked up once here, because relations and raw results hold OIDs, not aliases.
         String alice = mo.retrieveOID("alice"), carol = mo.retrieveOID("carol");
         // Board holds bob and carol. Only bob is in both groups, so bob is the only alias expected
@@ -83,9 +94,7 @@
 
     @Test
     public void sampleQueries() throws Exception {
-        mo = MlsVmDmlTest.openRAM();
-        assertTrue(new DMLParser(new DMLSymbolGenerator(), null, mo, true).parse(new StringBufferInputStream(
-            MlsVmDmlTest.SAMPLE + " CREATE OBJECT carol; CREATE OBJECT board; INSERT INTO board : [carol];")));
+        load("CREATE OBJECT carol; CREATE OBJECT board; INSERT INTO board : [carol];");
         assertEquals(2, query("MEMBERS (staff)").size());
         // Here board holds only carol, so the two staff members plus carol give 3.
         assertEquals(3, query("UNION (staff, board)").size());
@@ -94,4 +103,21 @@
         assertEquals("[alice]", query("SELECT (staff, name, =, Alice)").toString());
         assertEquals("[alice]", query("SELECT (staff, age, >=, 40)").toString());
     }
+
+    /** Operators over groups that share no member yield empty or one-sided groups, not failures. */
+    @Test
+    public void disjointGroups() throws Exception {
+        load("CREATE OBJECT carol; CREATE OBJECT board; INSERT INTO board : [carol];");
+        // Staff holds alice and bob while board holds only carol, so nothing is common to both.
+        assertEquals("[]", query("INTER (staff, board)").toString());
+        // Nothing of staff is in board, so the difference keeps both staff members, in any order.
+        Vector diff = query("DIFF (staff, board)");
+        assertEquals(2, diff.size());
+        assertTrue(diff.contains("alice") && diff.contains("bob"));
+        // The other way round, carol is the only board member and she is not in staff.
+        assertEquals("[carol]", query("DIFF (board, staff)").toString());
+        assertEquals("[carol]", query("MEMBERS (board)").toString());
+        // No staff member is named Carol, so the filter keeps nothing.
+        assertEquals("[]", query("SELECT (staff, name, =, Carol)").toString());
+    }
 }
